The Java-facing Template constructor documents that every set bit in defaults gives the matching parameter its declared default, but it only does so for proIcon, shouldPickImage and concepts. For any other optional parameter the passed value silently wins. Java callers should be able to rely on the mask for every optional parameter.

The KDoc on the secondary constructor promises that bit n of defaults gives parameter n its declared default. The delegation only tests 8, 64 and 512, for proIcon, shouldPickImage and concepts. Everything else, from subtype and thumbnailPath through to platform, is forwarded as it arrives. That goes unnoticed while callers pass null next to a set bit, because null is also the declared default of those parameters, as platform shows. Once a value accompanies a set bit, the constructor breaks its own contract without any sign of it.

Take defaults = 2 with subtype "story". Bit 1 is set, so subtype should be null, but today the template keeps "story"; with the mask honoured it becomes null. Now take 33553530, which TemplateCatalog passes together with a thumbnail. Bit 2 is clear in that number, so thumbnailPath is kept both before and after. The other masked arguments in that call are already null, so its result does not move.

I could narrow the KDoc to the three parameters that work, but callers evidently build their masks for the full scheme: TemplateCatalog uses 33553534 without a thumbnail and clears exactly the thumbnail bit when it has one. Making the code match the promise is the better direction. I keep the inline if form and the decimal bit values the delegation already uses, so each parameter reads the same way. The signature stays as it is, and so does the fallback that turns a null concepts into an empty list even when its bit is clear.

id, aspectRatio and background have no default to fall back on, so their bits stay ignored, and the KDoc should say so along with the null concepts rule. The one visible difference is for a caller that sets a bit and still passes a non-null value; the masks in HomeActivity and HomeTemplateSizes still have to be checked for that. A test should set one optional bit at a time with non-null arguments throughout, and expect only that parameter to change. It should also pass 0 and expect every value to survive, which would catch a default applied when no bit is set.

@@ -52,7 +52,9 @@
 ) : Parcelable {
     /**
      * Java form of the defaults: each set bit of defaults (bit n for parameter n) gives that
-     * parameter its declared default; marker is unused.
+     * parameter its declared default, whatever value is passed for it. The bits of id, aspectRatio
+     * and background are ignored, as these have no default. A null concepts also becomes an empty
+     * list; marker is unused.
      */
     constructor(
         id: String, subtype: String?, thumbnailPath: String?, proIcon: Boolean?, title: String?, titleIdName: String?,
@@ -61,11 +63,18 @@
         userId: Int?, name: String?, updatedAt: String?, localUpdatedAt: String?, isPro: Boolean?, private: Boolean?,
         favorite: Boolean?, keepImportedImageSize: Boolean?, version: Int?, platform: String?, defaults: Int, marker: Any?
     ) : this(
-        id, subtype, thumbnailPath, if (defaults and 8 != 0) false else proIcon, title, titleIdName,
-        if (defaults and 64 != 0) false else shouldPickImage, aspectRatio, background,
-        if (defaults and 512 != 0 || concepts == null) emptyList() else concepts, replaceBackgroundOverride, filterOnly,
-        priority, assetsPath, imagePath, userId, name, updatedAt, localUpdatedAt, isPro, private, favorite,
-        keepImportedImageSize, version, platform
+        id, if (defaults and 2 != 0) null else subtype, if (defaults and 4 != 0) null else thumbnailPath,
+        if (defaults and 8 != 0) false else proIcon, if (defaults and 16 != 0) null else title,
+        if (defaults and 32 != 0) null else titleIdName, if (defaults and 64 != 0) false else shouldPickImage,
+        aspectRatio, background, if (defaults and 512 != 0 || concepts == null) emptyList() else concepts,
+        if (defaults and 1024 != 0) null else replaceBackgroundOverride, if (defaults and 2048 != 0) null else filterOnly,
+        if (defaults and 4096 != 0) null else priority, if (defaults and 8192 != 0) null else assetsPath,
+        if (defaults and 16384 != 0) null else imagePath, if (defaults and 32768 != 0) null else userId,
+        if (defaults and 65536 != 0) null else name, if (defaults and 131072 != 0) null else updatedAt,
+        if (defaults and 262144 != 0) null else localUpdatedAt, if (defaults and 524288 != 0) null else isPro,
+        if (defaults and 1048576 != 0) null else private, if (defaults and 2097152 != 0) null else favorite,
+        if (defaults and 4194304 != 0) null else keepImportedImageSize, if (defaults and 8388608 != 0) null else version,
+        if (defaults and 16777216 != 0) null else platform
     )
 
     // The width is dimenPixel, which defaults to the system screen width, and the height is width
